When a multi-image field has submit-after-scan enabled, the form is submitted as soon as the uploads have been started, while the new images are still at 0%. An image that fails later then fails after the submit was already requested. The automatic submit should instead wait until every image in the field whose upload the field is following has finished. If one of them fails, the form should stay open until that image is uploaded successfully or removed. When nothing is uploading or failed, the form should still be submitted at once, as today.

The problem sits in doValueChangeActions. When the record value is not null, it refreshes the file list, calls startMultiFileUpload and then, if isSubmitAfterScan is true on the field's user input, calls zcFormFragmentHelper.submitAfterScan() in the same pass. The comment there says it openly: the form is submitted right after the uploads are started. Starting an upload is not the same as finishing it, and nothing between the two calls waits for anything.

The field already learns how each upload goes. configureMultiFileUploadProgressFlowStates launches a collector per file, and handleFileUploadProgress turns each status into a map entry: status 101 gives an error entry, progress 100 gives a completed one, and anything else counts as still uploading. An exception in the collector also gives an error entry. So the end of every followed upload passes through known places on the main thread, but the submit decision never consults them.

Take two new images with the IDs p1 and p2. Today both get a 0% entry, both uploads are requested, and submitAfterScan runs before either collector can report anything. If p2 later reports status 101, its tile shows the error, but the submit has already been requested. Whether the helper does some waiting of its own still has to be checked, but the field should not depend on that when it holds the information itself.

The smallest sound design is to remember that a submit is wanted and to carry it out when no image in the field holds it back. I need a flag, isSubmitWaitingForUploads, and two sets of file IDs, one for running uploads and one for failed uploads. The request sets the flag and checks immediately. The end of each upload updates the sets and checks again.

I considered deriving all this from fileProgressStates, since it already has uploading and error entries. That fails in one case the code allows for: when getLifecycleOwner returns null, no collector starts and the seeded 0% entry stays forever. A submit waiting on that entry would never happen. Separate sets let me register a file only once I know that a collector will follow it, so without a lifecycle owner the form is submitted at once, as it is now.

The check runs over files, the current list, and asks whether any file's ID is in either set. That matters for removals. If p2 is deleted while its upload is running or after it has failed, its ID may remain in a set, but p2 is no longer in the list and so cannot hold the submit back. I therefore need no separate clean-up of the sets when the list changes.

With the new lines the same two images behave differently. After the uploads are started, the running set holds p1 and p2, so the request only leaves the flag set. Progress 45 for p1 changes its tile and nothing else. Progress 100 for p1 leaves p2 in the set, and the check still declines. Progress 100 for p2 empties the set, the flag is cleared, and submitAfterScan is called once.

If p2 ends with status 101 instead, its ID moves from the running set to the failed set. The form stays open even after p1 completes, because the check finds p2 in files and in the failed set. When the user removes p2 and the value change comes through doValueChangeActions again, the list no longer contains it and the form is submitted. If p2 is started again instead, its ID leaves the failed set and counts as running until the new attempt ends.

Clearing the failure at the start of a new attempt belongs before the lifecycle owner lookup, because a restarted file should not be held by its old error even when no collector can follow it. Adding the ID to the running set belongs after the lookup and before the launch. At that point the main thread registers every file before doValueChangeActions reaches its submit check, so no upload can be missed between the two.

One detail needs care: handleFileUploadProgress runs inside the collector's try block, and that block catches every Exception. If I called submitAfterScan directly from there, an exception from submitting would be mistaken for an upload failure and would turn a completed tile into an error at 0%. I therefore hand the check to post, so that it runs as its own message on the main thread, outside that try block.

The collector's scope also belongs to a lifecycle owner found through the context, which is probably the activity rather than the form's fragment. An upload can then end after the form has left the screen, and submitting at that moment would be wrong. The posted check therefore asks isAttachedToWindow first. The direct path from doValueChangeActions does not get this condition, because it should keep submitting at once when nothing is pending.

A repeated final status does no harm. The first check that succeeds clears the flag before it calls the helper, so a second progress 100 finds no waiting request and returns. A field without submit-after-scan never sets the flag, so the end of its uploads only updates the sets. Cancellation records no failure either: withContext in a cancelled coroutine throws before its body runs, so the catch block does not reach the new call.

Two limits remain. If checkAndDoMultiFileUpload decides not to start an upload for a pending file and its flow never reports an end, the automatic submit stays on hold and the user has to submit by hand. That helper's behaviour should be checked for this case. Also, if the user submits by hand during the wait and the same form stays on screen, the waiting request is still set, so it should be confirmed that this cannot lead to a second submit.

A test should pin down the order of events with a fake helper. With two followed uploads, submitAfterScan must not be called after the first completes and must be called exactly once after the second. With one failure it must not be called until the failed file is gone from the record value or succeeds. With no pending files, and with a context that offers no lifecycle owner, it must be called within the same value change. Because the later check is posted, the test has to attach the view and run the main looper before it asserts.

@@ -4,7 +4,8 @@
  * reads the field, its MultiFileRecordValue and the form helper, then fills the title, thumbnail
  * URLs and grid. Camera, gallery and preview requests go through ZCFormFragmentHelper and
  * ImageFieldHelper, and each result comes back to handleMultiImageResult. A successful result
- * reloads the file list from the record value and starts uploads. Each upload's progress is
+ * reloads the file list from the record value and starts uploads. When the field asks for a submit
+ * after scanning, the form is submitted once those uploads have ended. Each upload's progress is
  * collected in a coroutine and written into a Compose state map that the grid reads, so the grid
  * redraws as progress arrives.
  */
@@ -91,6 +92,20 @@
      */
     private val progressDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(4)
     /**
+     * IDs of the files whose upload is followed by a collector and has not ended yet. Like
+     * failedUploadIDs, it is only read and written on the main thread.
+     */
+    private val runningUploadIDs = mutableSetOf<String>()
+    /**
+     * IDs of the files whose latest upload ended with an error. An ID leaves the set when the
+     * upload of that file is started again.
+     */
+    private val failedUploadIDs = mutableSetOf<String>()
+    /**
+     * True from the moment a submit after scanning is requested until the form is submitted.
+     */
+    private var isSubmitWaitingForUploads = false
+    /**
      * Replaced by a new fragment each time showBottomSheet runs.
      */
     var bottomSheetDialogFragment: MultiImagePreviewBottomSheetFragment? = null
@@ -459,12 +474,61 @@
         if (recValue.value != null) {
             updateFilesList()
             startMultiFileUpload()
-            // When submit-after-scan is enabled on the field, the form is submitted right after
-            // the uploads are started.
+            // When submit-after-scan is enabled on the field, the form is submitted as soon as
+            // no image of the field is uploading or failed.
             if (recValue.field.zcUserInput?.isSubmitAfterScan == true) {
-                zcFormFragmentHelper.submitAfterScan()
-            }
-
+                submitAfterUploads()
+            }
+
+        }
+    }
+
+    /**
+     * Submits the form at once when no upload holds it back. Otherwise the request is kept, and
+     * onUploadEnded checks it again each time an upload ends.
+     */
+    private fun submitAfterUploads() {
+        isSubmitWaitingForUploads = true
+        submitIfUploadsEnded()
+    }
+
+    /**
+     * Only files that are still in the field can hold the submit back, so an image that was
+     * removed while uploading or after a failure no longer counts.
+     */
+    private fun submitIfUploadsEnded() {
+        if (!isSubmitWaitingForUploads) {
+            return
+        }
+
+        val isHeldBack = files.any { file ->
+            file.fileID in runningUploadIDs || file.fileID in failedUploadIDs
+        }
+        if (!isHeldBack) {
+            // Reset first, so a repeated final status cannot submit the form twice.
+            isSubmitWaitingForUploads = false
+            zcFormFragmentHelper.submitAfterScan()
+        }
+    }
+
+    /**
+     * Records how the upload of a file ended and then checks a waiting submit.
+     */
+    private fun onUploadEnded(fileID: String, hasFailed: Boolean) {
+        runningUploadIDs.remove(fileID)
+        if (hasFailed) {
+            failedUploadIDs.add(fileID)
+        } else {
+            failedUploadIDs.remove(fileID)
+        }
+
+        // Posted because the caller runs inside the collector's try block, where an exception
+        // from submitting would be taken for a failed upload. A field that has left the screen
+        // does not submit its form.
+        post {
+            if (isAttachedToWindow) {
+                submitIfUploadsEnded()
+            }
         }
     }
 
@@ -505,9 +569,15 @@
                 progress = 0, isUploading = true, fileSize = fileSize
         ))
 
+        // A new attempt replaces the failure of an earlier one.
+        failedUploadIDs.remove(fileID)
+
         // Walks the context chain to find a lifecycle owner. If none is found, no collector starts
-        // and the seeded 0% entry stays as it is.
-        getLifecycleOwner()?.lifecycleScope?.launch(progressDispatcher) {
+        // and the seeded 0% entry stays as it is. Such a file is not registered as running, since
+        // its end would never be noticed and a waiting submit would be held back forever.
+        val lifecycleOwner = getLifecycleOwner() ?: return
+        runningUploadIDs.add(fileID)
+        lifecycleOwner.lifecycleScope.launch(progressDispatcher) {
             try {
                 // The flow may carry statuses for other files, so only updates whose fileId
                 // matches this file are applied.
@@ -525,6 +595,7 @@
                     fileProgressStates = fileProgressStates + (fileID to UploadProgressState(
                             progress = 0, isUploading = false, hasError = true, fileSize = File(file.filePath).length()
                     ))
+                    onUploadEnded(fileID, hasFailed = true)
                 }
             }
         }
@@ -545,10 +616,12 @@
             fileProgressStates = fileProgressStates + (fileId to UploadProgressState(
                     progress = 0, isUploading = false, hasError = true, fileSize = fileSize
             ))
+            onUploadEnded(fileId, hasFailed = true)
         } else if (uploadStatus.progress == 100) {
             fileProgressStates = fileProgressStates + (fileId to UploadProgressState(
                     progress = 100, isUploading = false, isCompleted = true, fileSize = fileSize
             ))
+            onUploadEnded(fileId, hasFailed = false)
         } else {
             fileProgressStates = fileProgressStates + (fileId to UploadProgressState(
                     progress = uploadStatus.progress, isUploading = true, fileSize = fileSize
